The version information screen always reads the single bundled file version_info.json, so every user sees the release notes in whatever language that file is written in, regardless of the device language. Translators could ship per-language copies of the notes, but the screen would never pick them up. The screen should prefer a copy of the notes that matches the device locale, first language and region and then language alone. It should fall back to the existing file when no such copy exists or a copy cannot be parsed. Devices whose language has no copy must see exactly what they see today.

Today onCreate calls getJson with the fixed name "version_info.json" and hands the string to Gson to get a VersionInfo, which goes straight into the adapter. The asset name is a literal in onCreate, and nothing in the activity looks at the device locale. Whatever language the notes in that one file are written in is what every user gets. That is the whole gap: the data path has no place where a translated file could be chosen.

The feature I want is a lookup order. For a locale with both language and country, such as en_US, the candidates are version_info_en_US.json, then version_info_en.json. When the locale has no country, only version_info_en.json is tried. If none of those exists, the activity reads version_info.json exactly as it does now. This follows the usual pattern for resource qualifiers. A regional copy wins over a general language copy, which wins over the default. Building the names from Locale.getLanguage and Locale.getCountry keeps the scheme predictable for whoever adds translated assets.

I keep the existing name split into two constants, a base name and a suffix, so the fallback file and the localized candidates are built the same way. The fallback is still the same string, version_info.json, so nothing about the shipped asset changes.

Deciding whether a candidate exists is the main design point. getJson is public and static, and it already has a fixed contract. On an IOException it prints the stack trace and returns whatever it read, which is empty if the open failed. If I simply called getJson on each candidate, every device without a translation would print a FileNotFoundException trace for each missing name on every visit to the screen. I also could not tell "file missing" apart from "file present but empty". So I list the root of the assets once with AssetManager.list("") and check membership before calling getJson. Listing once covers both candidates with one call. I leave getJson itself untouched, because it is a public helper that other code may call, and its empty-string behaviour is what the fallback path relies on.

A translated file should not be able to break the screen. If a localized copy has a JSON syntax error, Gson throws JsonSyntaxException. For candidates I catch that, print it in the same printStackTrace style the file already uses, and move to the next candidate. A localized file that parses to null, for example an empty one, is also skipped. The default file keeps its present behaviour on purpose. It is still parsed outside any catch, so a broken version_info.json behaves as it does today, and an unreadable one still gives an empty string, a null VersionInfo and an adapter showing only its header row. I do not want this feature to quietly change what happens with the file that already ships.

An alternative the code suggests is to move the notes into string resources under values-xx folders and let Android's own qualifier system pick them. That would mean changing the stored format of the notes and how VersionInfo is built, which the adapter and the JSON schema probably rest on. Another is to pass a language into getJson, but that would change a public static method's signature or meaning. Keeping the selection inside the activity and feeding the chosen name to the unchanged getJson stays closest to what is here.

For the locale I use Locale.getDefault(). That is what the rest of the app most likely sees as the current language. It needs no deprecated Configuration field and no API-level check. If the language string is empty, which can happen for the root locale, I return no candidates and go straight to the default file.

There is one edge I note rather than solve. Older Java locale code returns legacy codes such as "iw" for Hebrew and "in" for Indonesian. A translator adding version_info_he.json would not be found on such a device. The naming rule is simply "whatever getLanguage returns", and I will state that in the method's comment so it is explicit. Country codes come back upper-case, so a file must be named like version_info_zh_TW.json. Asset names are case-sensitive, so version_info_zh_tw.json would not match.

Take a device set to zh_CN with only version_info.json in assets. Today onCreate reads version_info.json and shows it. With the change, the candidates are version_info_zh_CN.json and version_info_zh.json. Neither appears in the asset listing, so no file is opened and no trace is printed. The default path then reads version_info.json through getJson and parses it with Gson as before, so the screen is identical. Now take a device set to en_US with version_info_en.json added. Today it would still show version_info.json. With the change, version_info_en_US.json is absent, version_info_en.json is present and parses to a non-null VersionInfo, and that object goes to the adapter.

Beyond the new helpers, onCreate itself changes. It calls the loader instead of building the name and Gson inline, and then sets the data and notifies the adapter as before. The comment there about the empty-string and null-result path has to be reworded, since it now describes only the final fallback. The header comment at the top of the class says the activity reads version_info.json, which becomes incomplete, so I rewrite it to describe the lookup order. New imports are JsonSyntaxException from Gson, which is already a dependency, plus ArrayList, Arrays, List and Locale from java.util.

A test should pin down the candidate list, since that is pure logic. I make candidateFileNames a static package-visible method taking a Locale. For new Locale("en", "US") it should give version_info_en_US.json then version_info_en.json. For new Locale("fr") it should give only version_info_fr.json. For Locale.ROOT it should give nothing. An instrumented test could then check that with no localized asset the default notes still load, and that a malformed localized asset falls through to the default rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a version information screen. onCreate binds the toolbar, title and list views, then reads
- * the asset version_info.json into one string with getJson. It parses that string with Gson into a
- * VersionInfo and hands it to a VersionInfoAdapter, which builds the rows. The Unbinder taken at
+ * Shows a version information screen. onCreate binds the toolbar, title and list views, then loads
+ * the version notes from assets. It prefers a copy written for the device locale, named
+ * version_info_<language>_<country>.json or version_info_<language>.json, and falls back to
+ * version_info.json. The chosen file is read into one string with getJson and parsed with Gson into
+ * a VersionInfo that is handed to a VersionInfoAdapter, which builds the rows. The Unbinder taken at
  * bind time is kept in a field and released in onDestroy.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinonor.bpm.BaseActivity;
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.personalCenter.dataModels.VersionInfo;
@@ -29,6 +32,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VersionInfoActivity extends BaseActivity {
 
@@ -40,6 +47,8 @@
     RecyclerView recycleView;
     private VersionInfoAdapter adapter;//版本信息适配器
     private Unbinder bind;
+    private static final String VERSION_INFO_NAME = "version_info";//版本信息文件名（不含后缀）
+    private static final String VERSION_INFO_SUFFIX = ".json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,10 @@
         adapter = new VersionInfoAdapter(this);
         // 为RecyclerView设置适配器
         recycleView.setAdapter(adapter);
-        // If the asset cannot be opened, getJson returns an empty string. Gson then yields null,
-        // and the adapter shows only its header row.
-        String returnValue = getJson("version_info.json", VersionInfoActivity.this);
-        VersionInfo versionInfo=new Gson().fromJson(returnValue, VersionInfo.class);
+        // Locale-specific copies are tried first, see loadVersionInfo. If even the default asset
+        // cannot be opened, getJson returns an empty string. Gson then yields null, and the adapter
+        // shows only its header row.
+        VersionInfo versionInfo = loadVersionInfo();
         adapter.setData(versionInfo);
         // setData on the adapter only stores the reference, so the list has to be told to redraw
         // here.
@@ -78,6 +87,59 @@
         if (bind != null) {
             bind.unbind();
         }
+    }
+
+    //按当前语言加载版本信息，找不到或解析失败时退回默认文件
+    private VersionInfo loadVersionInfo() {
+        Gson gson = new Gson();
+        List<String> assetNames = listAssetNames();
+        for (String fileName : candidateFileNames(Locale.getDefault())) {
+            if (!assetNames.contains(fileName)) {
+                continue;
+            }
+            try {
+                VersionInfo localized = gson.fromJson(getJson(fileName, this), VersionInfo.class);
+                if (localized != null) {
+                    return localized;
+                }
+            } catch (JsonSyntaxException e) {
+                // A broken translation should not hide the version notes; try the next candidate.
+                e.printStackTrace();
+            }
+        }
+        String returnValue = getJson(VERSION_INFO_NAME + VERSION_INFO_SUFFIX, VersionInfoActivity.this);
+        return gson.fromJson(returnValue, VersionInfo.class);
+    }
+
+    // Localized file names in lookup order, most specific first. The language and country are
+    // used exactly as Locale returns them, e.g. version_info_zh_TW.json then version_info_zh.json.
+    // The default version_info.json is not included; the caller falls back to it.
+    static List<String> candidateFileNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return names;
+        }
+        if (!country.isEmpty()) {
+            names.add(VERSION_INFO_NAME + "_" + language + "_" + country + VERSION_INFO_SUFFIX);
+        }
+        names.add(VERSION_INFO_NAME + "_" + language + VERSION_INFO_SUFFIX);
+        return names;
+    }
+
+    // Names of the files at the root of assets, so missing translations are skipped without
+    // opening them.
+    private List<String> listAssetNames() {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     //获取assets内的文件文档内容
